On Android 10 and later, exporting a PDF creates the document's entry in the public PDF folder before anything is written. If the layout or the write then fails, or the uri cannot be opened, that entry stays behind as an empty or half-written PDF. Other apps and the user can see and open it. While a successful export is still being written, the unfinished file is visible too. A failed export should leave nothing in the shared folder, and a PDF should become visible only once it is completely written. The listener's true and false results and the snackbar stay as they are.

Today `getFileUri` inserts a MediaStore row on Q and later with a display name, the PDF mime type and the relative path, and returns its uri. From then on the row is an ordinary, visible document. `print` only fills it once `onLayoutFinished` has run and the adapter has written the pages. Three outcomes are failures: `onLayoutFailed`, `onWriteFailed`, and the catch around opening the descriptor and starting `onWrite`. All three only tell the listener false, and `onWriteFailed` also closes the descriptor. Nothing removes the row, so the shared folder keeps a zero-byte or truncated PDF under the name the caller chose.

Take a Q device and a fileName of "Estimate_12.pdf". If the WebView adapter reports a layout failure, the listener hears false. A row named "Estimate_12.pdf" with no content still sits in the public PDF folder and shows up in file managers as a broken document. On a successful run the row is visible from the moment of insert, so a gallery or file picker that scans during the write can see a partial file.

I handle both halves together because they are one gap: the lifecycle of the row that `getFileUri` creates. On Q and later, MediaStore offers `IS_PENDING`. A row inserted with it set to 1 is hidden from other apps but can still be opened by its owner, so `openFileDescriptor(uri, "rw")` keeps working. After a successful write, a small private `publishOutput` clears the flag with `update`. After any failure, a private `discardOutput` deletes the row through the content resolver. `IS_PENDING` belongs to the same Q-only branch that already uses `RELATIVE_PATH`, so no new version check is needed in `getFileUri`.

The new calls go in these places. `publishOutput` runs in `onWriteFinished` right after the descriptor is closed, before the snackbar and the listener, so a listener that reacts to true finds a visible file. `discardOutput` runs in `onWriteFailed` after the close, in the catch before the listener is told false, and in `onLayoutFailed` before the listener. In each case the listener runs last and sees the final state, and the true or false it receives does not change. I update the comment in `onLayoutFailed`: nothing is closed there, but the row is now removed.

Below Q, `getFileUri` returns a plain file uri and creates nothing. The file at that path may well be an earlier export with the same name. On a layout failure, or when opening fails, deleting it would destroy a good PDF that this run never touched. So `discardOutput` acts only on content uris, and `publishOutput` returns early unless the device is on Q or later and the uri is a content uri. Deletion there would need to know whether the file had actually been opened, and that is a separate concern.

`discardOutput` also has to tolerate a null uri, because `resolver.insert` can return null. `print` is then called with null, the open throws, and the catch path runs. Both helpers wrap the resolver call and print the stack trace on failure, as the file already does for `close`. A caller that passes a content uri the resolver cannot update or delete therefore still gets exactly today's listener result. If the process dies mid-write, the row stays pending and hidden rather than visible and broken. The system probably cleans such abandoned pending items up eventually.

With the new lines, the same Q example with a layout failure leaves no "Estimate_12.pdf" row, and the listener still gets false. A successful export produces a row that only becomes visible after `onWriteFinished` has closed the descriptor. The snackbar "PDF saved" and the listener's true then follow as before. Callers that use the five-argument overload see no difference beyond the cleaner folder.

A test on a Q or later emulator should check three things. First, after forcing `onLayoutFailed`, a query for the display name returns no row. Second, after a successful print the row exists with `IS_PENDING` 0 and a non-empty size. Third, during the write, a query without pending items does not return it. On an older API level, a pre-existing file with the same name must survive a failed layout.

@@ -46,12 +46,14 @@
      */
     public static Uri getFileUri(Context context, String fileName) {
         // RELATIVE_PATH exists only from Q (API 29) on, so from then the PDF becomes a MediaStore
-        // row that is inserted before anything is written.
+        // row that is inserted before anything is written. It stays pending, hidden from other
+        // apps, until print has written it completely; a failed print deletes it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Constant.getPublicPDFRootPath());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             return resolver.insert(MediaStore.Files.getContentUri("external"), values);
         }
@@ -94,6 +96,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Only a completely written PDF is made visible, before anyone is told.
+                            publishOutput(context, uri);
                             // The snackbar needs a view to attach to; with printView null nothing
                             // is shown, but the listener still runs.
                             if (snackbar && printView != null) {
@@ -114,6 +118,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The partly written PDF is removed rather than left in the folder.
+                            discardOutput(context, uri);
                             if (listener != null) {
                                 listener.isWewPrintCompleted(false);
                             }
@@ -123,6 +129,8 @@
                     // Covers failures to open the uri or to start the write; no write callback
                     // follows, so the listener is told here.
                     e.printStackTrace();
+                    // The destination will never be filled, so it is removed as well.
+                    discardOutput(context, uri);
                     if (listener != null) {
                         listener.isWewPrintCompleted(false);
                     }
@@ -131,12 +139,47 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                // Layout failed before the uri was opened, so there is nothing to close.
+                // Layout failed before the uri was opened, so there is nothing to close, but the
+                // empty destination is removed.
                 super.onLayoutFailed(error);
+                discardOutput(context, uri);
                 if (listener != null) {
                     listener.isWewPrintCompleted(false);
                 }
             }
         }, null);
     }
+
+    /**
+     * Makes a finished PDF visible: the MediaStore row inserted by getFileUri stays pending until
+     * this clears the flag. File uris below Q are left as they are.
+     */
+    private static void publishOutput(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a print that did not complete, so no empty or partial PDF is
+     * left in the public PDF folder. File uris are kept, since the file may be an earlier PDF of
+     * the same name.
+     */
+    private static void discardOutput(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
